The call summary screen repeats its one-time side effects whenever it is recreated, for example after a rotation or when a killed process is restored. It resends the call-status message to the peer and reopens the rating dialog. It also overwrites the cached balance with the call's possibly stale balance. These actions should happen only once per finished call.

Everything in onCreate runs no matter whether savedInstanceState is null. When there is a call detail, onCreate writes its balance into the cached user info and posts the account-update event. showMainUI then sends a status message, either through sendCallStatus on the isFromAib path or sendCallerStatus for a caller, and schedules the rating dialog through showTaiRatingDialog. A configuration change recreates the activity with the same intent extras, so all of this happens again. Take a call with a duration of 45 seconds, isCaller true and isFromAib false. Today one rotation sends two caller-status messages to the same peer and schedules two rating prompts. A restored process is worse. The cache then probably holds a newer balance by that time, and it is replaced by the balance the call reported.

I want to tell a fresh launch apart from a recreation. callLaunch always starts a new activity, so savedInstanceState is null on the first creation and non-null on any later one. That is the natural signal, so I pass it to showMainUI as a boolean. I don't keep a separate flag in the instance or the intent. An instance field would not survive recreation, and changing the extras would touch the launch contract that the video chat screens rely on.

The view filling stays unconditional. Avatar, id, nickname, cost, duration and balance text are still shown after a rotation, and the follow check and recommendations still reload. Only the status message, the rating timer and the balance write with its event become first-creation only. With the new lines, the same 45-second call sends one caller-status message and schedules one rating dialog, and a rotation afterwards only redraws the screen. If the rotation happens inside the 1500 ms window, the first timer is probably disposed together with the old instance, so the prompt would be skipped. I accept that, because duplicate messages to the peer are worse. The no-detail path does not change.

A test should recreate the finished screen after a call with a detail and check three things. Exactly one status message goes out, the rating dialog is requested once, and a balance changed in the cache after the first creation is still there after recreation.

@@ -125,9 +125,10 @@
 
     /**
      * Needs taiIdView to have run, since every view field is written here; the detail check
-     * decides between the tips-only layout and the cost, time and follow layout.
-     */
-    private void showMainUI() {
+     * decides between the tips-only layout and the cost, time and follow layout. The status message
+     * and rating dialog are only triggered when firstCreate is true.
+     */
+    private void showMainUI(boolean firstCreate) {
         TabiImageLoad.loadImageWithFade(this, avatar, avatarImage);
         TabiImageLoad.loadBlurredImage(this, avatar, ivMain);
         tvId.setText(String.valueOf(viewedId));
@@ -151,15 +152,19 @@
             // From the isFromAib path a call status with TAI_PICK_UP and a final argument of 1 is
             // sent; on the other path only the caller sends a caller-status message, so a callee
             // sends none.
-            if (isFromAib) {
-                CallMessageSender.sendCallStatus(String.valueOf(viewedId), TabiVideoCallStatusMessage.Status.TAI_PICK_UP.getStatus(), AppUtils.formatDuration(taiCallDetailBean.getDuration()), 1);
-            } else {
-                if (isCaller) {
-                    CallMessageSender.sendCallerStatus(String.valueOf(viewedId), AppUtils.formatDuration(taiCallDetailBean.getDuration()), TabiVideoCallStatusMessage.Status.TAI_PICK_UP.getStatus());
-                }
-            }
-            // The rating dialog is scheduled only when a call detail exists.
-            showTaiRatingDialog(taiCallDetailBean.getDuration());
+            // A recreated screen (rotation or restored process) must not resend the status message
+            // or reopen the rating dialog, so both happen only on first creation.
+            if (firstCreate) {
+                if (isFromAib) {
+                    CallMessageSender.sendCallStatus(String.valueOf(viewedId), TabiVideoCallStatusMessage.Status.TAI_PICK_UP.getStatus(), AppUtils.formatDuration(taiCallDetailBean.getDuration()), 1);
+                } else {
+                    if (isCaller) {
+                        CallMessageSender.sendCallerStatus(String.valueOf(viewedId), AppUtils.formatDuration(taiCallDetailBean.getDuration()), TabiVideoCallStatusMessage.Status.TAI_PICK_UP.getStatus());
+                    }
+                }
+                // The rating dialog is scheduled only when a call detail exists.
+                showTaiRatingDialog(taiCallDetailBean.getDuration());
+            }
         }
     }
 
@@ -289,19 +294,22 @@
         } else {
             taiCallDetailBean = GsonHelper.getInstance().fromJson(getIntent().getStringExtra("callDetailBean"), TabiCallDetail.class);
             // The cached user info must be present here, because its balance is overwritten with
-            // the balance reported by the call detail.
-            TabiUserInfo userInfo = UserDataCache.getInstance().getUserInfo();
-            userInfo.setBalance(taiCallDetailBean.getBalance());
-            UserDataCache.getInstance().setUserInfo(userInfo);
-            // The empty payload only signals listeners that account info changed and should be
-            // re-read.
-            LiveEventBus.get("tabi_after_update_user_account_info").post("");
+            // the balance reported by the call detail. A recreated screen skips this so a newer
+            // cached balance is not replaced by the call's stale one.
+            if (savedInstanceState == null) {
+                TabiUserInfo userInfo = UserDataCache.getInstance().getUserInfo();
+                userInfo.setBalance(taiCallDetailBean.getBalance());
+                UserDataCache.getInstance().setUserInfo(userInfo);
+                // The empty payload only signals listeners that account info changed and should be
+                // re-read.
+                LiveEventBus.get("tabi_after_update_user_account_info").post("");
+            }
         }
         // Order matters: views are bound, then listeners attached, then filled, and only then are
         // the network requests started.
         taiIdView();
         taiClick();
-        showMainUI();
+        showMainUI(savedInstanceState == null);
         loadMoreData();
         // Status 0 shows the follow button and any other value hides it; this result replaces the
         // visibility showMainUI set, also in the no-detail layout.
